The plan tests only see everything a plan yields flattened into one output list and one message list. They cannot tell how many steps a plan took, which step produced what, or whether each step really lists the enumerator's issues before the iteratee's, as the header promises. A comment even claims "a third step" that nothing checks. Worse, the helper loops for as long as the plan stays READY, so a plan that never ends hangs the build instead of failing. Step-level behaviour should be checked, and a runaway plan should fail fast.

Today `run` takes the plan's initial state and calls `step()` while `statusCode()` is READY. Each result's output goes into one shared list and each issue's message into another, and the last status is returned. Everything about step boundaries is lost. For `createPlan(source(1, 2, DONE), take(5))` the assertions see output 1, 2 and the messages "source 1", "take 1", "source 2", "take 2". Suppose a plan did two source steps inside one plan step, or skipped the separate ending step. Those lists could come out exactly the same. Yet the comment above that assertion says a third step ends Take with no output, and nothing verifies it.

The header makes a sharper claim: enumerator issues come first in every step. The flat message list only shows the global order. A per-step view is what actually tests that claim.

There is also a robustness gap. The `while` loop has no bound. A plan that wrongly stays READY forever would hang the test run rather than fail it. For tests that drive a state machine, a bounded loop with a clear failure message is the right default.

I want a step-level recorder. I will add a small record `Step` holding one step's output as a `List<Integer>`, its issue messages as a `List<String>`, and the status the plan is left in. I will also add a `trace(plan, limit)` helper that steps while READY and records one `Step` per call. It calls `fail` once it has already recorded `limit` steps and the plan is still READY. A record fits well here. The file already uses records for its states, and a record's equals lets a whole expected trace be compared with a single `assertEquals` against `List.of(new Step(...), ...)`. The `List.of` values and the `toList()` results compare equal by content. To get the lists I reuse the existing `list` helper and map messages the same way the compose tests already do.

Rather than keep two loops, I will rewrite `run` on top of `trace` with a default `STEP_LIMIT` of 100. It folds the recorded steps back into the caller's lists and returns the last step's status, or the initial status if the plan was never READY. That keeps every current caller of `run` getting the same lists and status. The only behavioural difference is that `run` now fails after 100 steps instead of looping. No existing plan in this class comes anywhere near that.

The alternative would be to give `run` a third list for per-step boundaries, such as step sizes. That keeps the flat lists as the primary view and makes every assertion index arithmetic. Comparing a list of `Step` values is more readable, and it also pins the status after each step, which the flat approach cannot do. I also need an import of `org.junit.Assert.fail`. The header comment gets a sentence describing `trace`, because it currently describes only `run`.

With that in place I sharpen the existing plan test. The first plan should trace as three steps: output 1 with "source 1", "take 1" and READY; output 2 with "source 2", "take 2" and READY; then empty output, no messages and DONE. The last entry is the ending step the comment describes. Source(3, 2, DONE) is DONE because 3 is not ≤ 2, while Take still has room 3, so the plan needs that extra step to end Take. The second plan, source(1, 3) through take(2) and sum, should trace as two steps. The first has no output, because Sum only holds 1, and carries "source 1", "take 1" with READY. The second has output 3 and "source 2", "take 2", "sum 3" with DONE. That matches the existing compose test, where Take(2) filling on 2 flushes Sum in the same call.

For the error case I add a trace of the source(-1, 1) plan. Source's step only throws at 0, so it emits -1 with "source -1". Take then returns its fatal "negative" issue with ERROR. The expected trace is a single step with empty output, messages "source -1" then "negative", and status ERROR. This checks the enumerator-first ordering in a failing step as well, not only in successful ones.

The progress test currently checks only the initial state. I extend it one step. After stepping a plan over Source(1, 1, DONE) and take(5), the plan's progress should equal the source's next state, Source(2, 1, DONE). Take(5) still has room, so the plan stays alive. Source's `progress()` returns the record itself, and record equality makes `assertEquals` meaningful here even though the instance is new. This is probably what the plan does, given that the initial state's progress is the very source object.

I add four new cases. The first directly tests the header's promise. It uses source(1, 4) through take(3) and sum. Every one of the three steps should start with "source n" followed by "take n". Only the third step, where Take fills and flushes Sum, carries output 6, the messages "source 3", "take 3", "sum 6", and DONE.

The second new case checks that a plan whose iteratee fills exactly when the source runs out ends without an extra step. With source(1, 2) and take(2), step two leaves Take DONE, so the trace should be two steps ending DONE. This contrasts with the take(5) plan, which needs a third step.

The third new case puts a plan over three iteratees, source(1, 5) through take(5), take(2) and sum. Step one should carry "source 1", "take 1", "take 1" with no output. Step two should carry "source 2", "take 2", "take 2", "sum 3" with output 3 and DONE. That shows issues from each composed stage in stage order after the enumerator's. The nesting of a three-stage composition does not change this expectation, since both takes report the same text.

The fourth new case covers the limit itself. A plan of source(1, 10) into sum takes eleven steps: ten READY steps that carry only "source n", then an ending step with output 55, "sum 55" and DONE. A trace with limit 11 should therefore pass and end with that step. The same plan with limit 10 should throw an `AssertionError` from `fail`, which pins the bound exactly at the limit. A source running to `Integer.MAX_VALUE` into sum is effectively endless. With limit 10 it must fail quickly rather than hang, and the `next + 1` inside Source never gets close to overflowing in ten steps.

For edge cases, `trace` checks the limit before calling `step()`, so a plan that is not READY at the start yields an empty list and never fails, even with a limit of zero. `run` falls back to the initial status in that case, as it did before. Output and messages are read from the result before moving on, and the recorded status is that of `result.next()`, which is exactly the state the loop tests next. The existing flat assertions all stay as they are. The new ones only add checks on top.

@@ -3,7 +3,9 @@
  * step, Take passes on a fixed number of elements, and Sum totals its input and emits the total at
  * end of input. Each raises INFO issues whose messages let the tests check both the output and the
  * order of issues, with enumerator issues first in every step. run steps a plan the same way the
- * example does and collects everything it yields.
+ * example does and collects everything it yields. trace does the same but keeps each step apart,
+ * with the status it leaves the plan in, and fails once a plan is still READY after a step limit,
+ * so a plan that never ends fails a test instead of hanging it.
  */
 package org.albevo.util.iteratee.impl;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,16 +122,41 @@
     return factory.createEnumerator(new Source(next, last, atEnd));
   }
 
+  /** Steps after which run gives up on a plan that stays READY. */
+  private static final int STEP_LIMIT = 100;
+
+  /** What one step of a plan yielded, and the status it left the plan in. */
+  record Step(List<Integer> output, List<String> messages, StatusCode statusCode) {
+  }
+
   /** Runs a plan while it is READY, gathering its output and issue messages; returns the last status. */
   private static StatusCode run(Enumerator<Integer> plan, List<Integer> output, List<String> messages) {
+    StatusCode last = plan.initialState().statusCode();
+    for (Step step : trace(plan, STEP_LIMIT)) {
+      output.addAll(step.output());
+      messages.addAll(step.messages());
+      last = step.statusCode();
+    }
+    return last;
+  }
+
+  /**
+   * Steps a plan while it is READY and records each step on its own, so a test can check how many
+   * steps a plan takes and what each one yields. Fails if the plan is still READY after limit steps.
+   */
+  private static List<Step> trace(Enumerator<Integer> plan, int limit) {
+    List<Step> steps = new ArrayList<>();
     Enumerator.State<Integer> state = plan.initialState();
     while (state.statusCode() == READY) {
+      if (steps.size() == limit) {
+        fail("plan still READY after " + limit + " steps");
+      }
       Enumerator.State.Result<Integer> result = state.step();
-      result.output().forEach(output::add);
-      result.issues().forEach(issue -> messages.add(issue.message()));
       state = result.next();
-    }
-    return state.statusCode();
+      steps.add(new Step(list(result.output()), list(result.issues()).stream().map(Issue::message).toList(),
+          state.statusCode()));
+    }
+    return steps;
   }
 
   private static <A> List<A> list(ImmutableBuffer<A> buffer) {
@@ -180,6 +208,13 @@
     assertEquals(DONE, run(factory.createPlan(source(1, 2, DONE), take(5)), output, messages));
     assertEquals(List.of(1, 2), output);
     assertEquals(List.of("source 1", "take 1", "source 2", "take 2"), messages);
+    // Traced step by step, the same plan takes exactly three steps, and the third carries nothing
+    // but the DONE status.
+    assertEquals(List.of(
+        new Step(List.of(1), List.of("source 1", "take 1"), READY),
+        new Step(List.of(2), List.of("source 2", "take 2"), READY),
+        new Step(List.of(), List.of(), DONE)),
+        trace(factory.createPlan(source(1, 2, DONE), take(5)), STEP_LIMIT));
 
     output.clear();
     messages.clear();
@@ -188,12 +223,52 @@
     assertEquals(DONE, run(factory.createPlan(source(1, 3, DONE), take(2), sum()), output, messages));
     assertEquals(List.of(3), output);
     assertEquals(List.of("source 1", "take 1", "source 2", "take 2", "sum 3"), messages);
+    // Sum only holds 1 after the first step, so the output and the sum issue both come in the second.
+    assertEquals(List.of(
+        new Step(List.of(), List.of("source 1", "take 1"), READY),
+        new Step(List.of(3), List.of("source 2", "take 2", "sum 3"), DONE)),
+        trace(factory.createPlan(source(1, 3, DONE), take(2), sum()), STEP_LIMIT));
   }
 
   @Test
   public void planProgressIsTheEnumerators() {
     Source source = new Source(1, 1, DONE);
     assertSame(source, factory.createPlan(factory.createEnumerator(source), take(1)).initialState().progress());
+    // Take(5) keeps the plan going, and after one step its progress is the source's next state.
+    assertEquals(new Source(2, 1, DONE),
+        factory.createPlan(factory.createEnumerator(source), take(5)).initialState().step().next().progress());
+  }
+
+  @Test
+  public void everyStepListsTheEnumeratorsIssuesFirst() {
+    List<Step> steps = trace(factory.createPlan(source(1, 4, DONE), take(3), sum()), STEP_LIMIT);
+    assertEquals(3, steps.size());
+    for (int i = 0; i < steps.size(); i++) {
+      assertEquals("source " + (i + 1), steps.get(i).messages().get(0));
+      assertEquals("take " + (i + 1), steps.get(i).messages().get(1));
+    }
+    // Only the last step, where Take fills and Sum is flushed, has output and the sum issue.
+    assertEquals(List.of(), steps.get(0).output());
+    assertEquals(List.of(), steps.get(1).output());
+    assertEquals(new Step(List.of(6), List.of("source 3", "take 3", "sum 6"), DONE), steps.get(2));
+  }
+
+  @Test
+  public void aPlanWhoseIterateeFillsAsTheSourceEndsNeedsNoExtraStep() {
+    // Take(2) is DONE on 2, so unlike Take(5) over the same source no third step ends it.
+    assertEquals(List.of(
+        new Step(List.of(1), List.of("source 1", "take 1"), READY),
+        new Step(List.of(2), List.of("source 2", "take 2"), DONE)),
+        trace(factory.createPlan(source(1, 2, DONE), take(2)), STEP_LIMIT));
+  }
+
+  @Test
+  public void aPlanOverThreeIterateesListsEachStagesIssuesInOrder() {
+    // Take(2) fills on 2 and flushes Sum, so the source's 3, 4 and 5 are never produced.
+    assertEquals(List.of(
+        new Step(List.of(), List.of("source 1", "take 1", "take 1"), READY),
+        new Step(List.of(3), List.of("source 2", "take 2", "take 2", "sum 3"), DONE)),
+        trace(factory.createPlan(source(1, 5, DONE), take(5), take(2), sum()), STEP_LIMIT));
   }
 
   @Test
@@ -209,6 +284,9 @@
     List<Integer> output = new ArrayList<>();
     // The source yields -1, Take rejects it, and nothing reaches the output list.
     assertEquals(ERROR, run(factory.createPlan(source(-1, 1, DONE), take(5)), output, new ArrayList<>()));
+    // Traced, that plan stops in its first step, with the source's issue before the fatal one.
+    assertEquals(List.of(new Step(List.of(), List.of("source -1", "negative"), ERROR)),
+        trace(factory.createPlan(source(-1, 1, DONE), take(5)), STEP_LIMIT));
     // The source gives 1, then its ERROR end makes the plan ERROR without ending Take, so the
     // output is only 1.
     assertEquals(ERROR, run(factory.createPlan(source(1, 1, ERROR), take(5)), output, new ArrayList<>()));
@@ -234,6 +312,19 @@
     // A plan over an ERROR iteratee is ERROR at once, so its step throws.
     Enumerator.State<Integer> failed = factory.createPlan(source(1, 1, DONE), factory.createIteratee(new Take(5, ERROR))).initialState();
     assertThrows(IllegalStateException.class, failed::step);
+  }
+
+  @Test
+  public void aTraceFailsOncePastItsLimitInsteadOfHanging() {
+    // Ten numbers and the step that ends Sum make eleven steps, so a limit of 11 is just enough.
+    List<Step> steps = trace(factory.createPlan(source(1, 10, DONE), sum()), 11);
+    assertEquals(11, steps.size());
+    assertEquals(new Step(List.of(), List.of("source 10"), READY), steps.get(9));
+    assertEquals(new Step(List.of(55), List.of("sum 55"), DONE), steps.get(10));
+    assertThrows(AssertionError.class, () -> trace(factory.createPlan(source(1, 10, DONE), sum()), 10));
+    // Sum never fills and this source runs far past any limit, so only the limit stops the loop.
+    Enumerator<Integer> endless = factory.createPlan(source(1, Integer.MAX_VALUE, DONE), sum());
+    assertThrows(AssertionError.class, () -> trace(endless, 10));
   }
 
   @Test
